Undoing a meeting does not take back everything that meeting brought. A logged quest's ledger line carries the combo's share on top of its own points, but a day's meeting log always gives the quest's plain points as the amount to take back, so the share stays on the ledger. The number of meetings still holding points is also too high once shares add up. The log should give what the latest meeting really holds and count holders correctly, and taking several meetings off should return each one's own amount. The 90 in 90 bonus stays, as today.

The mismatch is between how points go onto the ledger and how the day's log reads them back. ProgressMessages.forQuest builds an ActionEvent from quest.points plus a rounded share of quest.points * (multiplier - 1), so a meeting logged under a combo brings more than the quest's plain points. StatsRepository.meetingLog, on the other side, returns Quest.meeting.points as the log's points, whatever the ledger holds.

That value decides what an undo takes back. MeetingSummaryLoader passes log.points to PointRules.forActivity, and forActivity turns it into an ActionUndoEvent of that size. The share has no undo line of its own, because PointRules.forLog returns an empty list for every input. Logging and undoing the same meeting therefore leaves the share behind, and repeating the pair leaves another share each time.

The count suffers from the same assumption. meetingLog sums the run's meeting entries for the day and divides the sum by the plain points, which is only sure to be right when every meeting brought exactly that amount. Enough shares in the sum make up a whole extra meeting. Since MeetingSummaryLoader uses awardedCount - 1 as the index for BonusRules.pick, the count should describe real meetings.

Suppose the meeting quest is worth 50 points, the first meeting is logged at a multiplier of 1.0 and the second at 1.5. The entries are 50 and 75. Today the sum is 125, so awardedCount is 125 / 50, which is 2, and points is 50. Undoing the second meeting takes 50 and leaves 25 that belong to no meeting. With the new reading, the held awards are 50 and 75, awardedCount is still 2, and points is 75, so the undo removes exactly what the second meeting added.

Now suppose both meetings are logged at 1.5, so the entries are 75 and 75. Today 150 / 50 gives an awardedCount of 3 for a day with two meetings. The new reading finds two awards, so it gives 2, and points is 75.

I could recompute the share at undo time from the current multiplier, but that would be wrong whenever the combo has changed since the meeting was logged. The ledger already records what each meeting brought, so reading the amount from there is the reliable choice. It also means the rounding in forQuest does not have to be repeated anywhere else.

Another option is to keep points as it is and let forLog return a second line with the share. I prefer one undo line per meeting. MeetingSummaryLoader already hands log.points to forActivity, so correcting that value corrects the undo without any change on the calling side, and UndoResult.points, which sums the changes, then includes the share by itself.

The reading itself goes into a small object, MeetingAwards, which works on plain integers. A line above zero is an award and joins the list. A line below zero takes its amount off the latest award, and if that award is smaller than the amount, the remainder comes off the one before. Working by amount rather than dropping one award per negative line also copes with an undo that is written as two lines.

Ledgers written before this change can contain undo lines that took only the plain points. With entries 75 and -50, a rest of 25 remains, and that rest is not a meeting. MeetingAwards.held therefore keeps only awards that still have at least the quest's plain points. One case remains ambiguous: an award of 100 with an old undo of 50 leaves 50, which still counts as held. The present division counts it too, so the result there is no worse than today.

The order of the entries now matters, whereas a sum does not care about it. The new code takes them in the order repository.entries returns them and expects the oldest first. That is probably the insertion order, but it still has to be checked against the query. If the query returned the newest first, undo lines would meet an empty list and be ignored, so the check is essential.

MeetingLog gets a fifth property, held, with the points per meeting, oldest first. It has a default that repeats points awardedCount times, so code that builds a log from four arguments still compiles and describes equal awards. When nothing is held, points falls back to the quest's plain points, which is what it is today. If the quest is worth zero or less, the held list is empty and awardedCount stays 0, as the present condition has it.

PointRules.forLog takes a removed count and ignores it, which would lose the earlier meetings' points if more than one were taken off. Since forActivity covers the latest award, forLog should return the lines for the earlier ones, each with its own amount and its own bonus. Meetings that hold no points are taken to go first, so a log with three meetings and two awards of 50 and 75 loses only the 75 when two are removed, and forLog then adds nothing. Removing all three makes forLog return a line for 50. With removed equal to 1 the result is always empty, so the existing call gets what it gets now.

Some things deliberately stay. The bonus list in meetingLog remains empty, because the 90 in 90 bonus is given once a run and is meant to survive an undo. The filter on the run's id and the meeting key is also the same, so points from another run are still not counted. No stored format changes; only the amount on new undo lines does.

Tests can call MeetingAwards.held directly with a base of 50. The lines 50, 75 should give both awards, 50, 75, -75 should give only 50, and 75, -50 should give an empty list. The lines 50, 75, -100 should leave 25 of the first award, which is below the base, and so give an empty list as well. For forLog, I would pin the empty result for removed equal to 1 and the three-meeting case above. A test through meetingLog should confirm that points equals the latest award, and that it equals the plain quest points on a day without entries.

@@ -2,14 +2,56 @@
 
 // Logging and undoing meetings on the ledger (StatsRepository as MeetingPointsAction and MeetingSummaryLoader call it).
 
-/** A day's meetings: how many, their bonus lines in order, how many still hold their points, and a meeting's points. */
-class MeetingLog(@JvmField val count: Int, @JvmField val bonusKeys: List<BonusPoints>, @JvmField val awardedCount: Int, @JvmField val points: Int)
+/**
+ * A day's meetings: how many, their bonus lines in order, how many still hold their points, and the points the latest of those
+ * holds (a meeting's plain points when none does). [held] has the points of each one that holds them, oldest first, the combo's
+ * share included.
+ */
+class MeetingLog(
+    @JvmField val count: Int,
+    @JvmField val bonusKeys: List<BonusPoints>,
+    @JvmField val awardedCount: Int,
+    @JvmField val points: Int,
+    @JvmField val held: List<Int> = List(maxOf(awardedCount, 0)) { points },
+) {
+    /** How many meetings lose points when [removed] meetings go: the ones that hold none go first. */
+    fun losing(removed: Int): Int {
+        val withoutPoints = maxOf(count - held.size, 0)
+        return (removed - withoutPoints).coerceIn(0, held.size)
+    }
+}
 
 /** What an undo did: whether anything was undone, the ledger lines taking points back, and the bonuses the day had. */
 class UndoResult(@JvmField val undone: Boolean, @JvmField val changes: List<FocusMode>, @JvmField val bonusCount: Int) {
-    /** The points taken back off. */
+    /** The points taken back off, with the combo's share and the bonuses the changes carry. */
     val points: Int
         get() = changes.sumOf { if (it is ActionUndoEvent) it.points else if (it is BonusUndoEvent) it.entry.points else 0 }
+}
+
+/** Reads a day's meeting lines off the ledger: which meetings still hold points, and how many each. */
+object MeetingAwards {
+    /**
+     * The points each meeting still holds, oldest first, from the points of the day's meeting [lines] in the order they were written.
+     * A line above zero is a meeting's award, one below zero takes points back. An award with less than [base] left is not held:
+     * an undo that took only the meeting's plain points leaves the combo's share as such a rest.
+     */
+    fun held(lines: List<Int>, base: Int): List<Int> {
+        val awards = mutableListOf<Int>()
+        for (line in lines) {
+            if (line > 0) awards.add(line) else takeBack(awards, -line)
+        }
+        return awards.filter { it >= base }
+    }
+
+    /** Takes [amount] off the latest award, and what that one cannot cover off the ones before it. */
+    private fun takeBack(awards: MutableList<Int>, amount: Int) {
+        var rest = amount
+        while (rest > 0 && awards.isNotEmpty()) {
+            val latest = awards.removeAt(awards.lastIndex)
+            if (latest > rest) awards.add(latest - rest)
+            rest -= minOf(latest, rest)
+        }
+    }
 }
 
 /** The bonus that goes with the index-th awarded meeting, if there is one. */
@@ -22,8 +64,15 @@
     fun forActivity(type: ActivityType, points: Int, bonus: BonusPoints?): List<FocusMode> =
         listOfNotNull(ActionUndoEvent(QuestLookup.find(type.key) ?: Quest.meeting, points), bonus?.let(::BonusUndoEvent))
 
-    /** Lines beyond forActivity's for taking [removed] entries off a day's log: meetings have none. */
-    fun forLog(log: MeetingLog, removed: Int): List<FocusMode> = emptyList()
+    /**
+     * Lines beyond forActivity's for taking [removed] entries off a day's log: forActivity's take the latest award back, these
+     * each earlier one that goes too, with the points that meeting holds and its own bonus, the later ones first.
+     */
+    fun forLog(log: MeetingLog, removed: Int): List<FocusMode> =
+        (1 until log.losing(removed)).flatMap { back ->
+            val index = log.held.lastIndex - back
+            forActivity(ActivityType.MEETING, log.held[index], BonusRules.pick(log.bonusKeys, index))
+        }
 }
 
 /** Logs a meeting now (RangeCalculator): the day's first completes the meeting quest, each one adds its points. */
@@ -47,11 +96,15 @@
 val RecoveryRun.startedAt: Long get() = startedAtMs
 val MeetingAttendance.loggedAt: Long get() = loggedAtMs
 
-/** A day's meetings and the meeting points the run still holds for it (no bonus lines: the 90 in 90 bonus, given once a run, stays). */
+/**
+ * A day's meetings and the meeting points the run still holds for it, meeting by meeting as the ledger has them
+ * (no bonus lines: the 90 in 90 bonus, given once a run, stays).
+ */
 suspend fun StatsRepository.meetingLog(day: Long, run: RecoveryRun): MeetingLog {
-    val points = Quest.meeting.points
-    val held = repository.entries(day).filter { it.runId == run.id && it.ref == Quest.meeting.key }.sumOf { it.points }
-    return MeetingLog(repository.countMeetings(day), emptyList(), if (points > 0) held / points else 0, points)
+    val base = Quest.meeting.points
+    val lines = repository.entries(day).filter { it.runId == run.id && it.ref == Quest.meeting.key }.map { it.points }
+    val held = if (base > 0) MeetingAwards.held(lines, base) else emptyList()
+    return MeetingLog(repository.countMeetings(day), emptyList(), held.size, held.lastOrNull() ?: base, held)
 }
 
 /** Writes an undo's lines on the ledger for the day, on the run in force when the undone meeting was logged. */
@@ -127,7 +180,10 @@
     fun newPercent(quests: Set<Quest>, meetingNumber: Int): Double = ComboData.multiplier(total(quests))
 }
 
-/** The ledger lines a logged quest brings: its points with the combo's share on top. */
+/**
+ * The ledger lines a logged quest brings: its points with the combo's share on top. The share depends on the combo at that
+ * moment, so meetingLog reads a meeting's points back off the ledger and does not work them out again.
+ */
 object ProgressMessages {
     fun forQuest(quest: Quest, windowMeetings: Int, multiplier: Double): List<FocusMode> =
         listOf(ActionEvent(quest, ActionPoints(quest.points, Math.round(quest.points * (multiplier - 1)).toInt())))
